Wrapping content in the app theme always restyles the bars of the activity that hosts it: whenever a host is found, both its system bars and its navigation bar are set, and a screen that wants its own bars has no say. Let a host activity choose which of the two the theme may style: both, either one, or neither. The choice must survive re-runs of the content, be readable back, and refuse values that mean nothing. Activities that choose nothing keep today's behaviour, existing calls stay as they are, and remembering a choice must not keep a finished activity alive.

ThemedContent looks up the host activity and then makes two window calls, SystemBarsHelper.applySystemBarsAppearance and WindowUtilsKt.applyNavigationBarStyle. The only condition on either is that activity is not null. So theming a piece of content and restyling the window around it are one inseparable act: any screen inside an activity that uses the theme also gets the theme's idea of bars.

That is awkward for a host that wants to manage its window itself, say one showing a full-bleed picture or one that only needs the navigation bar left alone. Setting its own bars first does not help, because the theme probably overwrites them the next time it runs. What is missing is a way to say, once, how far the theme may go.

The obvious shape is another parameter on ThemedContent, and I decide against it. At the end of a run the method stores a ThemedContentLambda built from isDark, composableLambda and flags, and that lambda calls the same four-argument ThemedContent again. An extra argument would be lost on the first re-run unless the lambda carried it as well, so the bars would be left alone once and then styled after all. That is worse than having no option.

Hiding the choice in spare bits of flags is tempting for the same reason, since flags does travel with the lambda. But the lambda hands over a value called changedBitsHelper, which is probably flags after some rewriting, so I would be relying on bits surviving a step that has its own purpose. I do not want an option that depends on that.

The bars belong to the activity's window, not to one piece of content, so I attach the choice to the activity. ThemedContent already has the BaseActivity in hand at the point where it matters, and a lookup there happens on every run that reaches the window calls. Re-runs then need nothing special, and two themed pieces inside one activity cannot disagree about the same window.

The choice itself is a small set of bits, because there are exactly two independent calls: HOST_BARS_SYSTEM is 1, HOST_BARS_NAVIGATION is 2, HOST_BARS_NONE is 0 and HOST_BARS_ALL is 3. A plain boolean would only offer all or nothing, and a host that wants one call but not the other is just as reasonable. An activity that has never chosen reads as HOST_BARS_ALL.

Take an activity that wants only its navigation bar styled. Today there is nowhere to say so: activity is not null, both conditions hold, and both calls are made. With setHostBars(activity, HOST_BARS_NAVIGATION) the stored value is 2. For the system bars 2 & 1 is 0, so applySystemBarsAppearance is skipped; for the navigation bar 2 & 2 is 2, so applyNavigationBarStyle runs with enabled true, just as it does now.

Now take an activity that says nothing, which covers every existing caller, the dialog scaffold and ComposeFragment among them. The lookup finds no entry and yields 3; 3 & 1 is 1 and 3 & 2 is 2, so both calls happen in the same order and with the same arguments. With no host at all, the helper answers false before looking anything up, so both calls are skipped as they are today. The signature of ThemedContent does not move, so those calls compile untouched.

Storage needs some care, since a static map keyed by activities is a classic way to leak them. I use a WeakHashMap, whose values here are plain Integers and so never point back at the key. Choosing HOST_BARS_ALL removes the entry instead of storing 3, so the map holds only activities that asked for less. A recreated activity is a new object and starts from the default again, which means the choice belongs in its own setup, before it shows themed content.

A value with other bits set is a programming mistake, and quietly masking it would hide that. For 4, 4 & ~3 is 4, so setHostBars throws an IllegalArgumentException that names the value, and whatever was chosen earlier stays in place because the check comes first. The values 0 to 3 all pass. The map is not synchronized; I expect these runs to be on the main thread, as window work generally is, and I state that requirement on the setter.

There are two limits I want to be honest about in the comments. Setting the choice does not ask for a re-run, so it takes effect the next time ThemedContent reaches the window calls. It also does not undo styling that has already been applied, because nothing here records what the bars looked like beforehand. Setting the choice before the content is shown avoids both. The remarks about the host activity in the class header and above the window calls need updating too, since finding a host is no longer sufficient.

A test should pin the default first: an activity without a choice reads back 3 and gets both calls. Then each of the other three values should produce exactly the matching calls, including after the stored ThemedContentLambda has been invoked again, which is the case a parameter would have got wrong. I would also check that choosing HOST_BARS_ALL after HOST_BARS_NONE restores both calls, that 4 and -1 are refused without disturbing an earlier choice, and that one activity's choice leaves another's at the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in the app theme: ThemedContent settles the dark-mode flag, styles the
- * host activity's bars when one is found, then passes AppTextStyle, NavIcons.navigationBarStyle,
+ * host activity's bars when one is found and as far as its setHostBars choice allows, then passes
+ * AppTextStyle, NavIcons.navigationBarStyle,
  * DefaultPadding.AppShapes and the content lambda to h0_2.a. AppTextStyle is built once when the
  * class loads, and reading ThemeColors.Primary there initializes ThemeColors first. Each run ends
  * by storing a ThemedContentLambda with the same arguments on the scope returned by group.X().
@@ -37,8 +38,24 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AppTheme {
+    /** The theme leaves all bars of the host activity alone. */
+    public static final int HOST_BARS_NONE = 0;
+    /** The theme sets the system bars appearance of the host activity. */
+    public static final int HOST_BARS_SYSTEM = 1;
+    /** The theme sets the navigation bar style of the host activity. */
+    public static final int HOST_BARS_NAVIGATION = 2;
+    /** The theme styles both; an activity that never chose gets this. */
+    public static final int HOST_BARS_ALL = HOST_BARS_SYSTEM | HOST_BARS_NAVIGATION;
+
     public static final E0_2 AppTextStyle;
+
+    // Holds only activities that chose less than HOST_BARS_ALL. The keys are weak, so a choice
+    // does not keep a finished activity alive.
+    private static final Map<BaseActivity, Integer> hostBarsByActivity = new WeakHashMap<>();
 
     static {
         long primary = ThemeColors.Primary;
@@ -69,6 +86,36 @@
         AppTextStyle = F0_2.c(primary, secondary, 4090);
     }
 
+    /**
+     * Chooses which bars of the given activity ThemedContent may style. Call it on the main thread,
+     * before the activity shows themed content: the choice is read on the next run of ThemedContent,
+     * and styling that was applied earlier is not undone.
+     *
+     * @param hostBars HOST_BARS_NONE, HOST_BARS_SYSTEM, HOST_BARS_NAVIGATION or HOST_BARS_ALL
+     * @throws IllegalArgumentException if hostBars has any other bit set
+     */
+    public static void setHostBars(BaseActivity activity, int hostBars) {
+        if ((hostBars & ~HOST_BARS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown host bars: " + hostBars);
+        }
+        if (hostBars == HOST_BARS_ALL) {
+            hostBarsByActivity.remove(activity);
+        } else {
+            hostBarsByActivity.put(activity, hostBars);
+        }
+    }
+
+    /** Returns the choice made for the given activity, HOST_BARS_ALL if there is none. */
+    public static int getHostBars(BaseActivity activity) {
+        Integer hostBars = hostBarsByActivity.get(activity);
+        return hostBars != null ? hostBars : HOST_BARS_ALL;
+    }
+
+    // False without a host activity, whatever the bar.
+    private static boolean stylesHostBar(BaseActivity activity, int bar) {
+        return activity != null && (getHostBars(activity) & bar) != 0;
+    }
+
     public static final void ThemedContent(boolean isDark, d_2 composableLambda, j_2 composer, final int flags) {
         int dirty;
         k_2 group = composer.x(2118056539);
@@ -97,14 +144,15 @@
             group.W();
             final BaseActivity activity = OnboardingNavScreenKt.findHostContext((Context) group.h(AndroidCompositionLocals_androidKt.b_5));
             final boolean enabled = true;
-            // With no host activity, both window calls are skipped and only the content is
-            // composed.
-            if (activity != null) {
+            // With no host activity, or one that chose HOST_BARS_NONE, both window calls are
+            // skipped and only the content is composed. A host that chose a single bar gets only
+            // the matching call.
+            if (stylesHostBar(activity, HOST_BARS_SYSTEM)) {
                 int colorFlags = h0_2.h;
                 int windowFlags = WindowUtilsKt.flags;
                 SystemBarsHelper.applySystemBarsAppearance(activity, true);
             }
-            if (activity != null) {
+            if (stylesHostBar(activity, HOST_BARS_NAVIGATION)) {
                 O0_2 gradient = ThemeColors.PrimaryGradient;
                 WindowUtilsKt.applyNavigationBarStyle(activity, enabled);
             }
@@ -116,6 +164,8 @@
         }
         androidx.compose.runtime.F0_2 scope = group.X();
         if (scope != null) {
+            // The lambda calls ThemedContent again and does not carry the host bars choice; that
+            // is looked up by activity on each run.
             scope.d = new ThemedContentLambda(isDark, composableLambda, flags);
         }
     }
